The layered-earth editor only offers its preset layer counts through the combo box. Code that wants a preset, such as a test or the investigation setup, has to reach into the package-level combo box, pick an index by hand using the "index plus one" rule, and rely on the listener having been registered by initialise. Nothing says which counts are valid, and the combo box is the only place that knows. We want a public way to ask for an N-layer preset, with invalid counts rejected clearly. It must build the same model and report the same change as picking the entry by hand, and keep the combo box showing the matching entry.

Today the only route to a preset model is the anonymous ActionListener on numberOfLayersCombo. It reads getSelectedIndex() + 1 as the layer count and ignores anything not above 1. For a larger count it builds an EarthModel with a 0.3 ohm-m, 1000-thick blue top layer, some yellow layers in between and a 2.5, 1500-thick last layer. It prints the layering, calls setEarth and then setValuesChanged. The logic lives entirely inside the listener, so nothing else in the class can reuse it.

A caller that wants, for example, a four-layer starting model has to write numberOfLayersCombo.setSelectedIndex(3). That works only from inside the package, because the field has default access. It depends on the caller knowing that index k means k + 1 layers. It also depends on initialise() having already run, since that is where initialiseListeners() attaches the listener. On a freshly constructed canvas nothing would happen. An out-of-range index would fail inside Swing with an error that says nothing about layers.

What I want is a public method on the canvas that takes the layer count itself. It should produce exactly the model the combo produces for that count and mark the canvas as changed in the same way. Afterwards the combo box should show the matching entry, so the UI and the model agree.

The first step is to pull the model construction out of the listener into a private method that takes the count and returns the EarthModel. I will keep the parameter name numberOfLayers so the resistivity formula reads exactly as it does now. That includes the 2.0 / numberOfLayers division and the layerNumber * 50 thickness. The parameter shadows the String array field of the same name, just as the listener's local variable already does.

A second small private method will apply a preset. It builds the model, prints the layering, calls setEarth and then setValuesChanged. Both the listener and the new public path go through it, so the print, the model swap and the change flag cannot drift apart.

The public method checks the count before doing anything. The smallest preset is two layers, an ocean above a basement, which matches the listener's existing "> 1" test. I will name that as a constant and have the listener use ">= MIN_PRESET_LAYERS", which keeps the same behaviour. The largest preset follows from the combo's entries. The last index, 12, gives 13 layers, which is numberOfLayers.length. I will expose that through a small getter instead of a second hard-coded number, so adding an entry to the array extends both paths at once. Outside that range the method throws IllegalArgumentException, and the message gives the requested count and the valid bounds.

The subtle part is keeping the combo box in step. Once the model is rebuilt, the method selects index layerCount - 1. JComboBox fires an ActionEvent when the selection is set from code, and normally even when the same item is set again. Without a guard, the listener would then build a second model, call setEarth again and print the layering twice. If initialise() had been called more than once, which the existing comment warns against but does not prevent, each extra listener would also rebuild.

So I add a private boolean that is true only while the selection is being set from code. The listener returns at once when it sees it. The flag is cleared in a finally block so a failure inside Swing cannot leave the combo dead.

I considered making the public method only set the combo index and let the listener do the work. That is less code, but it keeps the dependency on initialise() having registered the listener, and it relies on how Swing fires events. Calling the preset directly does the work whether or not listeners exist and whether there are one or several. The combo update is then purely cosmetic.

I also add a getter for the current layer count. It returns structure.layering.size(), the same collection getEarthModel already walks. That gives callers a cheap way to check the result without building a whole EarthModel. It probably counts what the canvas is showing, since getEarthModel already treats structure.layering as the source for the model it returns. I still want a test to confirm that count right after a preset.

Take a count of 4. Under the current code, selecting index 3 gives numberOfLayers = 4. The loop runs for layerNumber 1 and 2 with step 2.0 / 4 = 0.5, so the middle layers are (1.2, 50) and (1.7, 100). Together with the top and last layers that makes four. Calling the new method with 4 builds exactly those four layers, swaps them in and sets hasValuesChanged. The combo then shows "-4 Layers" and the listener returns early under the guard, so there is one rebuild and one printout. Calling it with 1 or with 14 throws before anything changes. The current model, the change flag and the combo selection are left untouched. Choosing "N Layers" in the combo still does nothing.

Behaviour that callers already depend on stays as it is. The constructor still adds the combo to the north, and initialise() still sets the same drawing options. hasValuesChanged() keeps its read-and-clear meaning, and getEarthModel and setOceanDepth do not change. The listener still ignores index 0 and still calls setEarth then setValuesChanged, now through the shared method. The existing callers that construct target and background, call initialise, copy one model into the other and query getEarthModel keep getting what they get today. I update the combo's Javadoc to mention the code path, and move the comment about hasValuesChanged along with the setValuesChanged call it describes.

Tests should check several things. Asking for each count from 2 to 13 yields a model with that many layers. The first and last layers carry the fixed values (0.3, 1000) and (2.5, 1500). hasValuesChanged() returns true once after the call and false on the next poll. The combo's selected index equals the count minus one. A canvas that never had initialise() called still accepts a preset. Counts of 1 and 14 throw and leave the previous layering in place. A test with initialise() called twice would show that the guard prevents double rebuilding, for example by checking that the layering still matches the requested count.

@@ -28,9 +28,21 @@
                                                       "-11 Layers", "-12 Layers", "-13 Layers" };
     /**
      * Index 0 ("N Layers") maps to one layer and is ignored. Index k builds k + 1 layers, so "-4
-     * Layers" at index 3 gives four.
+     * Layers" at index 3 gives four. The same presets can be chosen from code with
+     * setNumberOfLayers, which keeps this combo box showing the matching entry.
      */
     JComboBox  numberOfLayersCombo   = new JComboBox(numberOfLayers);
+
+    /**
+     * Smallest preset that builds a model: an ocean layer above a basement layer.
+     */
+    public static final int MIN_PRESET_LAYERS = 2;
+
+    /**
+     * Set while the combo box selection is changed from code, so its listener does not rebuild
+     * the model a second time.
+     */
+    private boolean updatingCombo = false;
 
     public GraphicsEarthModeller(EarthModel earth)
     {
@@ -94,29 +106,17 @@
         {
             public void actionPerformed(ActionEvent arg0)
             {
+                // Selections made from code have already rebuilt the model.
+                if (updatingCombo)
+                {
+                    return;
+                }
+
                 int numberOfLayers = numberOfLayersCombo.getSelectedIndex() + 1;
                 // Choosing "N Layers" leaves the current model untouched.
-                if (numberOfLayers > 1)
+                if (numberOfLayers >= MIN_PRESET_LAYERS)
                 {
-                    EarthModel m = new EarthModel();
-                    // Arguments follow getEarthModel's order: resistivity, thickness, anisotropy,
-                    // colour.
-                    m.addLayer(new Layer(0.3, 1000.0, 100.0, Color.BLUE), false);
-
-                    // Add the in between layers
-                    for (int layerNumber = 1; layerNumber < (numberOfLayers - 1); layerNumber++)
-                    {
-                        m.addLayer(new Layer(1.2 + ((layerNumber - 1) * (2.0 / numberOfLayers)), layerNumber * 50, 100.0, Color.YELLOW),
-                                false);
-                    }
-                    // The flag is true only for the final layer, as in getEarthModel.
-                    m.addLayer(new Layer(2.5, 1500.0, 100.0, Color.YELLOW), true);
-
-                    System.out.println(m.getLayering());
-
-                    setEarth(m);
-                    // This makes the next hasValuesChanged() call report the rebuilt model.
-                    setValuesChanged();
+                    applyPreset(numberOfLayers);
                 }
             }
         });
@@ -147,6 +147,44 @@
         });
     }
     
+    /**
+     * Builds the preset model with the given number of layers, as offered by the combo box.
+     * @param numberOfLayers between MIN_PRESET_LAYERS and getMaxPresetLayers(), inclusive
+     * @return the preset model
+     */
+    private EarthModel buildPresetModel(int numberOfLayers)
+    {
+        EarthModel m = new EarthModel();
+        // Arguments follow getEarthModel's order: resistivity, thickness, anisotropy,
+        // colour.
+        m.addLayer(new Layer(0.3, 1000.0, 100.0, Color.BLUE), false);
+
+        // Add the in between layers
+        for (int layerNumber = 1; layerNumber < (numberOfLayers - 1); layerNumber++)
+        {
+            m.addLayer(new Layer(1.2 + ((layerNumber - 1) * (2.0 / numberOfLayers)), layerNumber * 50, 100.0, Color.YELLOW),
+                    false);
+        }
+        // The flag is true only for the final layer, as in getEarthModel.
+        m.addLayer(new Layer(2.5, 1500.0, 100.0, Color.YELLOW), true);
+
+        return m;
+    }
+
+    /**
+     * Replaces the current model with the preset of the given size and flags the change.
+     */
+    private void applyPreset(int layerCount)
+    {
+        EarthModel m = buildPresetModel(layerCount);
+
+        System.out.println(m.getLayering());
+
+        setEarth(m);
+        // This makes the next hasValuesChanged() call report the rebuilt model.
+        setValuesChanged();
+    }
+
 	/**
 	 * This function gets a standard EarthModel from a closer looking GraphicsEarthModeller,
 	 * this is good if we have set up a graphical model, and wish to place it into a general
@@ -178,6 +216,51 @@
 	}
 
     /**
+     * Rebuilds the model from the preset with the given number of layers, exactly as choosing
+     * the matching entry in the combo box does, and selects that entry. Works whether or not
+     * initialise has been called.
+     * @param layerCount between MIN_PRESET_LAYERS and getMaxPresetLayers(), inclusive
+     * @throws IllegalArgumentException if no preset builds that many layers
+     */
+    public void setNumberOfLayers(int layerCount)
+    {
+        if (layerCount < MIN_PRESET_LAYERS || layerCount > getMaxPresetLayers())
+        {
+            throw new IllegalArgumentException("No preset with " + layerCount + " layers, choose between "
+                    + MIN_PRESET_LAYERS + " and " + getMaxPresetLayers());
+        }
+
+        applyPreset(layerCount);
+
+        // Show the matching entry without letting the listener rebuild the model again.
+        updatingCombo = true;
+        try
+        {
+            numberOfLayersCombo.setSelectedIndex(layerCount - 1);
+        }
+        finally
+        {
+            updatingCombo = false;
+        }
+    }
+
+    /**
+     * @return the largest number of layers a preset can build, one per combo box entry
+     */
+    public int getMaxPresetLayers()
+    {
+        return numberOfLayers.length;
+    }
+
+    /**
+     * @return the number of layers currently held by the structure
+     */
+    public int getNumberOfLayers()
+    {
+        return structure.layering.size();
+    }
+
+    /**
      * Updates the ocean depth, called from the outside model
      */
     public void setOceanDepth(double d)
